Once a keyword search runs on the special-venue black and white list, the result header shows only a total, and an empty result shows the same generic sentence as an unsearched list. The keyword still applies to later loads, so users can misread a narrowed list as the full one. It is also lost when the screen is recreated.

Show the applied keyword in the header and in the empty message. Tapping the header should offer up to eight recent keywords and a way to clear the current one. Both should survive recreation. Screens without any search keep today's texts.

The search callback in initData trims the typed text, stores it as queryRequest.key, clears isLoadMore, shows the loading dialog and calls getData. The comment there says the key stays in the request for later loads. That is right for paging, but it makes the keyword a lasting condition on the list, and nothing outside the search box tells the user that it is in force.

The header makes this worse. refreshShowCount makes headText visible and fills it with total_search_special_enterprise and the count, and nothing else. A total for the whole list and a total for one keyword have the same wording. Since this is a black list and white list lookup, reading a narrowed total as the complete one is a mistake with consequences, so the count is the natural place to name the condition it belongs to.

The empty state has the same gap. Its message is set once in initData to "这里暂时没有内容哦～", before any search has happened. A user who mistypes a name and gets no rows is told that there is no content here, not that nothing matches what was typed. I want that sentence to depend on the key held in the request.

The third gap is recreation. initContentView receives savedInstanceState and does nothing with it, while initViewModel builds a new SpecialBlackWhiteQueryViewModel. A rotation or a process restart therefore probably starts with a fresh request and no key. The search box may or may not restore its own text, so the box and the list can even disagree afterwards.

I keep queryRequest.key as the only record of the applied keyword. A second field in the activity holding the current keyword would be easy to write and easy to get out of step, because the filter confirm also writes into queryRequest. The header, the empty message, the saved state and the decision to offer clearing all read the key from the request. The activity itself holds only the recent list and, briefly, the keyword read back from the saved state.

Every way of changing the keyword goes through one method, searchKeyword. The search box passes its trimmed text, a recent entry passes itself, and clearing passes an empty string. I choose the empty string over null because it is what the search box already stores when the user submits blank text, so the request takes no form it could not take before. The order of the steps stays as it is: isLoadMore, then the key, then the dialog, then getData.

For the recent keywords I use a platform AlertDialog opened from the header. A row of chips under the search box would look richer, but it needs a layout change, and the header is already where the applied keyword appears. The header has to say that it can be tapped, so the text ends in a short hint. With a keyword applied it names the keyword and offers switching or clearing. With none applied but earlier ones remembered, it offers the recent searches. With no history it is exactly the text of today and a tap does nothing.

Take a user who types " 网吧 " and gets three matches. At present the key becomes "网吧" and the header is the formatted total for 3, identical to what an unsearched list of three would show. Under the new behaviour the key is still "网吧", and the header is that same total followed by "，关键词“网吧”（点击切换或清除）". If there are no matches, the empty message becomes "没有找到与“网吧”相关的内容" instead of the generic sentence.

Now suppose the user taps the header and chooses 清除关键词. The key becomes "", the list reloads through the same path as a blank search, the empty message returns to "这里暂时没有内容哦～", and the header reads as the plain total plus "（点击查看最近搜索）". The word stays among the recent ones, so going back to it takes two taps. The clear button is offered only while a keyword is applied, since otherwise it would trigger a reload for nothing.

The recent list is newest first and holds no duplicates: a repeated keyword is taken out and put back at the front. The cap is eight. Searching a, b, c, d, e, f, g, h and then i leaves i at the front and b at the end, with a dropped. Because the applied keyword is always the latest one placed at the front, the cap never pushes it out. Choosing an entry reorders the list, so the dialog works on an array copied when it opens, and the index it reports cannot point at a different word. Blank text is never remembered.

For recreation I save the key and the recent list in onSaveInstanceState and read them in initContentView, which already receives the bundle. At that point I cannot assume that the view model exists, so the keyword waits in restoredKeyword until initData. There it goes into the request before the first page is asked for, and before the empty message is chosen. When nothing was saved, or the saved key is empty, the request is left as the view model made it. The region and list-type choices are not part of this and are not saved here.

One limit is deliberate. Choosing a recent keyword or clearing does not rewrite the text in the search box. The only thing this code uses on searchView is setOnClickSearch, and I do not want to guess at another method. The header names the keyword that is really applied, so it is the text to trust if the two differ.

Two things still have to be checked on a device. The first is that EmptyType uses a message set after the screen has started; it probably reads the message when the state is displayed, but that is library behaviour. The second is that headText has room for a longer line, since a long keyword could wrap or be cut off depending on its layout. Neither affects the query itself.

A test should pin down the header text for three states: no history, a keyword applied, and history without a keyword. It should check that " 网吧 " and "网吧" give one recent entry, that a ninth distinct keyword drops the oldest, and that clearing leaves an empty key and reloads once. A recreation test should confirm that the first page request already carries the saved keyword and that the recent list keeps its order.

@@ -4,12 +4,16 @@
  * listEntity, queryRequest and the loading calls. Both the search box and the filter confirm write
  * into queryRequest before reloading. The filter is only installed once the view model's zone list
  * arrives, so the loadZones call in initData is what makes it appear. Tapping a row routes to the
- * score screen with that row's entId and permitNo.
+ * score screen with that row's entId and permitNo. The header names the keyword that is applied, and
+ * tapping it offers the recent keywords and a way to clear the current one. The keyword and the
+ * recent list are kept in the saved instance state.
  */
 package com.pingan.foodsecurity.ui.activity.special;
 
+import android.app.AlertDialog;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -34,8 +38,24 @@
  */
 public class SpecialBlackWhiteQueryActivity extends BaseListActivity<SpecialBlackWhiteEntity, ActivitySpecialBlackWhiteBindingImpl, SpecialBlackWhiteQueryViewModel> {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RECENT_KEYWORDS = "state_recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first and without duplicates. The applied keyword is always the first entry.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    // Keyword read from the saved state, held until initData can put it into queryRequest.
+    private String restoredKeyword;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (savedKeywords != null) {
+                recentKeywords.addAll(savedKeywords);
+            }
+        }
         return R.layout.activity_special_black_white;
     }
 
@@ -90,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, viewModel.queryRequest.key);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // The whole filter set is rebuilt on every zone-list emission: region preselects two
@@ -136,20 +163,13 @@
     @Override
     public void initData() {
         super.initData();
-        // The empty-state text is only set when the status manager has an EmptyType state
-        // registered.
-        EmptyType emptyType = statusManager.getState(EmptyType.class);
-        if (emptyType != null) {
-            emptyType.setMessage("这里暂时没有内容哦～");
-        }
-        binding.searchView.setOnClickSearch(text -> {
-            // isLoadMore is cleared and the trimmed text is stored as queryRequest.key before
-            // getData runs, so the key stays in the request for later loads.
-            viewModel.isLoadMore = false;
-            viewModel.queryRequest.key = text.trim();
-            viewModel.showDialog();
-            viewModel.getData();
-        });
+        // A restored keyword has to be in the request before the first page is asked for.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            viewModel.queryRequest.key = restoredKeyword;
+        }
+        updateEmptyMessage();
+        binding.searchView.setOnClickSearch(text -> searchKeyword(text.trim()));
+        binding.headText.setOnClickListener(v -> showRecentKeywords());
 
 
         // The zone list and the first page are requested back to back, with the progress view
@@ -165,6 +185,64 @@
         binding.headText.setVisibility(View.VISIBLE);
         // count is turned into a string and inserted into total_search_special_enterprise, and the
         // header stays visible once shown.
-        binding.headText.setText(getResources().getString(R.string.total_search_special_enterprise, count + ""));
+        String headText = getResources().getString(R.string.total_search_special_enterprise, count + "");
+        String keyword = viewModel.queryRequest.key;
+        if (!TextUtils.isEmpty(keyword)) {
+            headText += "，关键词“" + keyword + "”（点击切换或清除）";
+        } else if (!recentKeywords.isEmpty()) {
+            headText += "（点击查看最近搜索）";
+        }
+        binding.headText.setText(headText);
+    }
+
+    // Reloads the list for the given trimmed keyword. An empty string means no keyword condition.
+    private void searchKeyword(String keyword) {
+        rememberKeyword(keyword);
+        // isLoadMore is cleared and the keyword is stored as queryRequest.key before getData
+        // runs, so the key stays in the request for later loads.
+        viewModel.isLoadMore = false;
+        viewModel.queryRequest.key = keyword;
+        updateEmptyMessage();
+        viewModel.showDialog();
+        viewModel.getData();
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        // The dialog works on a copy, because choosing an entry reorders recentKeywords.
+        String[] keywords = recentKeywords.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords, (dialog, which) -> searchKeyword(keywords[which]))
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(viewModel.queryRequest.key)) {
+            builder.setPositiveButton("清除关键词", (dialog, which) -> searchKeyword(""));
+        }
+        builder.show();
+    }
+
+    private void updateEmptyMessage() {
+        // The empty-state text is only set when the status manager has an EmptyType state
+        // registered.
+        EmptyType emptyType = statusManager.getState(EmptyType.class);
+        if (emptyType != null) {
+            String keyword = viewModel.queryRequest.key;
+            emptyType.setMessage(TextUtils.isEmpty(keyword)
+                    ? "这里暂时没有内容哦～"
+                    : "没有找到与“" + keyword + "”相关的内容");
+        }
     }
 }
